The page viewer keeps every followed link inside its WebView, but it gives the reader no way back. Online, pressing Back closes the whole screen even after several links, so the reader has to reopen the page from the main list and find their place again. Rotating the device rebuilds the screen and reloads the starting page, which also loses whatever was open. Back should first return through the pages visited in the viewer and close the screen only from the first page. The open page and its history should survive the screen being recreated.

The activity reads `file_path` and `header` from the launching intent, loads the address into `webView` and installs `ProgressWebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the reader taps opens inside the same WebView. Whatever history the reader builds up is only ever kept inside the WebView's back/forward list.

Nothing ever uses that list. `onKeyDown` answers `KEYCODE_BACK` by asking `NetworkChecker` whether the device is online. If it is, it calls `finish()`; if not, it starts `MainActivity`. Take a reader who opens a chapter at, say, `file:///android_asset/ch1.html` and taps a link to `ch2.html`. Pressing Back while online closes the viewer outright, and the reader lands back on the list with `ch1.html` gone as well. The in-viewer browsing that the client deliberately allows is a dead end.

The second gap is recreation. `onCreate` always shows the dialog and calls `loadUrl` with the intent's `file_path`, and nothing is saved in `onSaveInstanceState`. After rotation the activity is rebuilt, and the reader who was on `ch2.html` sees `ch1.html` again with an empty history. Process death behaves the same way. The intent survives both, so the heading and starting address are still available, but the reader's position is not.

For Back, I want the online branch to check `webView.canGoBack()` first. If there is an earlier page, it calls `webView.goBack()` and returns true straight away. Returning true matters. The existing method falls through to `super.onKeyDown`, and for Back the base Activity probably starts tracking the key so that the key-up ends in `onBackPressed`, which would finish the activity right after stepping back. Consuming the event in the history case avoids that. When there is no earlier page, the code runs the existing `finish()` and then the existing `return super.onKeyDown(...)`, so the behaviour at the first page is exactly what it is today.

I am leaving the offline branch as it is. Offline, the code deliberately sends the reader to `MainActivity`. Stepping back through pages that may need the network would likely just show load failures, and changing what offline Back does is a separate decision from adding history navigation. The comment above the Back handling needs rewording so it says that online Back steps back through the viewer's pages before finishing. Non-Back keys still return `super.onKeyDown` from the first line unchanged, so the volume-key case keeps its current result.

For recreation, I use the WebView's own `saveState` and `restoreState`. That is the mechanism built for exactly this: it stores the back/forward list with the current entry in the Bundle, and on restore it reloads the current entry. The other approach is to save only `webView.getUrl()` and reload it in `onCreate`. That would bring back the page but throw away the history, which would make the new Back behaviour useless right after a rotation. So the new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` and then `webView.saveState(outState)`.

In `onCreate`, the order becomes: build the dialog, set the client, then try `restoreState` when `savedInstanceState` is non-null. `restoreState` returns null when the bundle holds no usable WebView state, and only a non-null result counts as restored. If nothing is restored, the code does what it does today: it shows the dialog and loads `file_path`. The client has to be installed before the restore so that the reload of the restored entry goes through `ProgressWebViewClient` like any other page. The comment about missing extras stays on the `loadUrl` line, where it is still true. In the restored path the heading line's `getExtras()` would be the first dereference. A restored state can only come from an activity that was launched with extras, though, so that case does not arise in practice.

Moving the dialog's `show()` into the non-restored path raises the question of who shows it for restored loads and for back navigation. Today the only place besides `onCreate` is `shouldOverrideUrlLoading`, which only fires for link taps. `goBack()` and a restored reload never pass through it, so the dialog would stay hidden for those. It would be harmless, but inconsistent. The natural hook is `onPageStarted`, which fires for every main-frame load whether it comes from a tap, a redirect, a back step or a restore. So `ProgressWebViewClient` gains an `onPageStarted` override that shows the dialog if it is not already showing. `shouldOverrideUrlLoading` goes back to just loading the URL and returning true. That keeps links inside the WebView, and the `isShowing` check avoids a double `show()` on the initial load, where `onCreate` has already shown it.

`onPageStarted` has the signature `(WebView, String, Bitmap)`, so `android.graphics.Bitmap` has to be imported. That is the only new import. `saveState`, `restoreState`, `canGoBack` and `goBack` are all on `WebView`, which the file already uses. The comment in `onPageFinished` currently says the next intercepted link shows the dialog again. That stops being accurate once showing moves to page start, so it should say the next page that starts loading shows it.

Now the worked example under the new lines. The reader opens `ch1.html`, taps through to `ch2.html`, and presses Back while online. `canGoBack()` is true, so `goBack()` runs, `onPageStarted` shows the dialog, `onPageFinished` dismisses it, and `ch1.html` is on screen while the activity stays alive. A second Back finds `canGoBack()` false, calls `finish()` and returns the super result as before. If the reader rotates while on `ch2.html`, `onSaveInstanceState` stores the list, `onCreate` restores it, the dialog appears while `ch2.html` reloads, and Back still leads to `ch1.html`.

There are a few edge cases. With a single loaded page, `canGoBack()` is false, so online Back still finishes on the first press; the existing test that sends Back to a freshly created page online should therefore keep passing. The offline test path is untouched and still starts `MainActivity`. If the saved bundle is present but lacks WebView state, for instance after a save that happened before any page loaded, `restoreState` returns null and the starting page loads as it does now. `onDestroy` still dismisses the dialog, which covers the case where rotation happens while a restored page is mid-load.

A test should pin down four things. First, online Back with history calls `goBack()`, returns true and does not finish. Second, online Back without history still finishes. Third, a recreated activity restores from saved state without calling `loadUrl` on `file_path`. Fourth, the non-Back key path still returns the super result.

Nothing here touches the ad setup, the heading text or the intent keys that `MainActivity` supplies when it builds the `Webview_Activity` intent, so the launching side needs no change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,12 +66,20 @@
 
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage("Please wait Loading...");
-		loadingDialog.show();
 
 		webView.setWebViewClient(new ProgressWebViewClient());
-		// The intent must carry extras: with none, getExtras() returns null and onCreate throws
-		// here.
-		webView.loadUrl(getIntent().getExtras().getString("file_path"));
+
+		// After a configuration change or process restart, the page the user was on and the
+		// pages followed before it come back from the saved state instead of reloading the
+		// starting page.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			loadingDialog.show();
+			// The intent must carry extras: with none, getExtras() returns null and onCreate
+			// throws here.
+			webView.loadUrl(getIntent().getExtras().getString("file_path"));
+		}
 
 		titleView.setText(getIntent().getExtras().getString("header"));
 
@@ -84,17 +93,22 @@
 			// Loading the URL here and returning true keeps every link inside this WebView instead
 			// of handing it to another app.
 			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every page load shows the dialog: followed links, back navigation and restored
+			// pages alike.
 			if (!loadingDialog.isShowing()) {
 				loadingDialog.show();
 			}
-
-			return true;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			System.out.println("on finish");
-			// Dismissed on each finished page; the next intercepted link shows it again.
+			// Dismissed on each finished page; the next page that starts loading shows it again.
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
@@ -105,10 +119,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Only Back leaves this screen. Online, it finishes; offline, it opens MainActivity.
+		// Only Back leaves this screen. Online, it first steps back through the pages followed
+		// inside the WebView and finishes only when there is no earlier page; offline, it opens
+		// MainActivity.
 		if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
 		if (NetworkChecker.getInstance(this.getApplicationContext()).isOnline(
 				getApplicationContext())) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+				// Consumed here so the key is not also handled as leaving the screen.
+				return true;
+			}
 			finish();
 		} else {
 			Intent mIntent = new Intent(getApplicationContext(),
@@ -120,6 +141,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and the back history so onCreate can restore them.
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissed before teardown so the dialog is not left attached to a destroyed window.
 		loadingDialog.dismiss();
